Every fragment reports its page open and close to AdManager under its class's simple name, and nothing else. A fragment reused for several purposes, such as one page serving both login and account binding, shows up as a single page. A fragment that is only a transient step of another page cannot stay out of the statistics. A subclass also cannot attach its own details to the report. Subclasses should be able to choose the reported name, opt out of reporting, and add their own entries. Fragments that change nothing must report exactly as they do today.

Right now onCreate fetches a map from ADHelper.getAppInfo(), writes page_name as BaseFragment.this.getClass().getSimpleName(), writes extra_data from ADHelper.getDeviceInfo(), and hands the map to openPage. onDestroy repeats the same three steps and calls closePage. The comments in both places say the two events carry the same key because both derive it from the class name. That is the only thing a fragment can influence, and only by being a different class.

That is too coarse for how fragments are used in this program. FacebookFragment branches on getExtra().getBoolean("is_bind"), so one class serves two flows that a page statistic would want to tell apart. Today both flows arrive as "FacebookFragment". Nothing lets a fragment say "don't count me" either, and nothing lets it add context such as which flow it is in. All of this belongs to the base class's own job of reporting page opens and closes, so the place to solve it is here, not in each subclass.

I want three hooks with defaults that reproduce today's behaviour. isPageReported returns true. getPageName returns the simple class name. onBuildPageInfo receives the map and an opening flag, and does nothing by default. A subclass overrides whichever it needs. Virtual methods are already the file's idiom for subclass customisation: setScreenLand and setScreenPort are empty protected hooks. I'll place the new hooks right next to those so they read as the same kind of thing.

The subtle part is keeping open and close consistent. The shared extra is static. setExtra replaces it for every fragment whenever the host commits another one. A getPageName that reads getExtra() could answer "bind" in onCreate and something else by onDestroy, after another fragment has been committed with a different bundle. The close event would then pair with no open event. So I resolve the name exactly once, in onCreate, and store it in a private instance field, reportedPageName. onDestroy uses that stored value rather than asking again. This also holds for a subclass whose name depends on its own mutable state.

The same field doubles as the record of whether an open report is outstanding. onCreate sets it only when isPageReported() is true. onDestroy sends closePage only when the field is non-null, then clears it. A fragment that opts out therefore sends neither event, never a lone close. Reading isPageReported once in onCreate and never again in onDestroy means a subclass that changes its answer midway cannot unbalance the pair.

I also considered passing the name through the fragment's arguments bundle or through the static extra. But extra is shared across fragments and overwritten by the host, and arguments are the subclass's business. A protected method is simpler and is local to the class that knows its own purpose.

A subclass might return null or an empty string from getPageName, by mistake or from a lookup that found nothing. Sending an empty page_name would produce a nameless page on the reporting side. So onCreate falls back to the simple class name in that case. A fragment whose override fails then degrades to today's behaviour instead of producing junk.

For the extra entries, I build the map in one private helper, buildPageInfo, used by both onCreate and onDestroy. That removes the duplicated three-step sequence. The order inside the helper matters. It fetches the app info first, then calls onBuildPageInfo so the subclass can add entries, and then writes page_name and extra_data. Writing the two existing keys last means a subclass cannot accidentally overwrite them. Their values and their relative order of insertion stay exactly as today, so anything on the receiving side that relies on those two keys sees no change. The opening flag lets a subclass add something only to the open or only to the close event.

There is one assumption to check. If ADHelper.getAppInfo() hands back a shared map instead of a fresh one, entries that one subclass adds would linger in later reports from other fragments. The present code already puts page_name and extra_data into whatever it gets on every call, which suggests the map is probably built fresh each time. Whether that is guaranteed still has to be checked in ADHelper before a subclass relies on adding keys. I'll state in the hook's documentation when it is called, and leave that as a point to verify.

Timing is worth documenting for getPageName. It is called inside BaseFragment.onCreate, after super.onCreate and therefore after onAttach. At that point activity, packageName and the shared extra are available, so getResString and getExtra work. It runs before any code a subclass places after its own super.onCreate call, such as the code in PayListFragment.onCreate, so an override must not depend on fields that the subclass initialises there. I'll say this in the Javadoc rather than move the report later. Moving it would change when openPage fires relative to the subclass's own setup, and that is a visible difference I don't want.

Take the example of LoginFragment with no overrides. Today onCreate sends openPage with page_name "LoginFragment" and the device info, and onDestroy sends closePage with the same name. Afterwards isPageReported is true and getPageName returns "LoginFragment", which is neither null nor empty. reportedPageName becomes "LoginFragment" and the open map gets the same two keys. onDestroy finds the field set, sends closePage with "LoginFragment", and clears the field. Both events are identical to today apart from passing through an empty hook.

Now a fragment that returns "FacebookBind" when the extra's is_bind is true. Today it reports "FacebookFragment" twice. Afterwards it reports "FacebookBind" on open. Suppose the host sets a new extra without is_bind before this fragment is destroyed. The close still reports "FacebookBind", because onDestroy uses the stored name and does not call getPageName again. A fragment returning false from isPageReported sends nothing in either method, and its field stays null. One returning null from getPageName reports its simple class name both times.

The dialog cleanup at the top of onDestroy and the final super.onDestroy() stay where they are. Only the reporting between them changes. The comments in onCreate and onDestroy that describe the name as always the simple class name become false, so they get rewritten. The file header, which summarises what the class does, should mention that the reported name can be overridden and that a page can opt out. No imports are needed, since Map, ADHelper and AdManager are already imported.

A test should pin down several things. A plain subclass produces one openPage and one closePage, both with page_name equal to its simple name and with extra_data present. A subclass whose getPageName answer changes between onCreate and onDestroy gets the first answer in both events. Opting out yields no calls at all. A null or empty name falls back to the class name. An entry added in onBuildPageInfo under the key page_name is still overwritten by the real name, while other added keys arrive in the map.

@@ -1,6 +1,7 @@
 /*
  * Base class for the container's fragments. It binds the host activity's interfaces on attach,
- * reports each page's open and close to AdManager, and offers resource, toast, dialog and
+ * reports each page's open and close to AdManager (subclasses may choose the reported page name,
+ * add their own entries, or opt out of reporting), and offers resource, toast, dialog and
  * click-throttling helpers. The extra, callback and title bar are static, so every fragment shares
  * the values the host set last, and the host must set them before committing a fragment. onStart
  * and orientation changes call the empty setScreenPort or setScreenLand hooks, which subclasses
@@ -58,6 +59,13 @@
 	protected ScreenUtil su;
 
 	protected static final String TAG = "HIGHGAME";
+
+	/**
+	 * Page name sent with openPage in onCreate and reused for closePage in onDestroy, so both
+	 * reports carry the same key even if getPageName would answer differently by then. Null while
+	 * no open report is outstanding.
+	 */
+	private String reportedPageName;
 
 	
 
@@ -93,13 +101,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Map<String, Object> appInfo = ADHelper.getAppInfo();
-		// The page name is the subclass's simple name, so the open event here and the close event
-		// in onDestroy carry the same key.
-		appInfo.put("page_name", BaseFragment.this.getClass().getSimpleName());
-		appInfo.put("extra_data", ADHelper.getDeviceInfo());
-		AdManager.getInstance().openPage(
-				activity,appInfo);
+		// Reports the page open unless the subclass opts out. The name is resolved once here and
+		// kept for onDestroy, so the open and close events carry the same key.
+		if (isPageReported()) {
+			String pageName = getPageName();
+			if (pageName == null || pageName.length() == 0) {
+				pageName = BaseFragment.this.getClass().getSimpleName();
+			}
+			reportedPageName = pageName;
+			AdManager.getInstance().openPage(
+					activity,buildPageInfo(pageName, true));
+		}
 	}
 	
 	
@@ -144,6 +156,37 @@
 
 	// 设置为竖屏的尺寸，参考setScreenLand()
 	protected void setScreenPort() {
+
+	}
+
+	/**
+	 * Whether this page's open and close are reported to AdManager. Defaults to true; a subclass
+	 * that is only a transient part of another page can return false so that no events are sent
+	 * for it. Read once in onCreate.
+	 */
+	protected boolean isPageReported() {
+
+		return true;
+	}
+
+	/**
+	 * Name reported as page_name. Defaults to the subclass's simple name. A subclass that serves
+	 * several purposes, for example one page reused for login and for binding, can return a name
+	 * per purpose. Called once in onCreate, after onAttach, so the activity and the shared extra
+	 * are available, but before any code the subclass runs after its own super.onCreate call. A
+	 * null or empty answer falls back to the simple name.
+	 */
+	protected String getPageName() {
+
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Lets a subclass add its own entries to a page report before it is sent. Called for the open
+	 * report in onCreate (opening true) and for the close report in onDestroy (opening false).
+	 * page_name and extra_data are written after this hook, so a subclass cannot overwrite them.
+	 */
+	protected void onBuildPageInfo(Map<String, Object> pageInfo, boolean opening) {
 
 	}
 
@@ -277,13 +320,27 @@
 			dialog.dismiss();
 			dialog = null;
 		}
-		// The close report mirrors onCreate's openPage call with the same page_name.
+		// The close report is sent only when onCreate sent an open report, and reuses the name
+		// resolved there.
+		if (reportedPageName != null) {
+			AdManager.getInstance().closePage(
+					activity,buildPageInfo(reportedPageName, false));
+			reportedPageName = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds the map for openPage and closePage: the app info, then the subclass's own entries,
+	 * then page_name and extra_data.
+	 */
+	private Map<String, Object> buildPageInfo(String pageName, boolean opening) {
+
 		Map<String, Object> appInfo = ADHelper.getAppInfo();
-		appInfo.put("page_name", BaseFragment.this.getClass().getSimpleName());
+		onBuildPageInfo(appInfo, opening);
+		appInfo.put("page_name", pageName);
 		appInfo.put("extra_data", ADHelper.getDeviceInfo());
-		AdManager.getInstance().closePage(
-				activity,appInfo);
-		super.onDestroy();
+		return appInfo;
 	}
 
 }
